When a birth year fails validation on the age page, the only feedback is a toast. Once it fades, the input looks the same as before the attempt, so someone who missed the message cannot tell that the year was refused.

Please make the year input itself show that its content was rejected. The sign should appear on a failed submit, stay while the refused text is untouched, and go away as soon as the text is edited. A page that is bound again should start without it. The toast, the validation and the keyboard behaviour should stay as they are.

The age page checks the typed year only on submit. `submitYear` hides the keyboard, reads the text of `yearInput` unchanged and passes it to `YearValidator.isValid`. According to the class comment, a valid year goes into the profile data and on to the listener, while an invalid one shows a toast. The toast is therefore the whole feedback for a refused year, and it lasts only a few seconds.

The cause is that the result of the check is not kept anywhere. `isValid` is a local value that is gone when `submitYear` returns, and the background of `yearInput` is assigned once, in the `init` block, with the `white_o_20` colour. Nothing about the field can differ between a year that has not been submitted and one that has just been refused. Because the keyboard is hidden on submit as well, the user is left with a plain field and no hint about what to do next.

The view needs one piece of state, which is whether the current text has been refused. I keep it in a private boolean, `isYearRejected`, whose setter repaints the field when the value really changes. With the repaint in the setter, the places that change the state only assign true or false, and none of them can forget to update the background. The comparison in the setter also means that ordinary typing, which assigns false again and again, does not build a new drawable for each character.

For the visible sign I reuse the rounded background the field already has and change only its fill colour. The call to `ShapeUtils.roundedBackground` moves from `init` into `applyYearBackground`, with the same 6dp radius and the same two zeros as its last arguments. The two zeros probably describe a stroke, and an outline would be another possible sign. However, I would have to confirm their order and units first, whereas the first argument is clearly the fill, since `white_o_20` is passed there.

The platform offers `setError` on text fields, and that is the obvious alternative. It draws its own icon and shows its message in a popup while the field has focus. Here the submit path clears the focus through `hideKeyboard`, so the popup would normally not be open right after a refusal, and when the user came back to the field it would repeat what the toast has already said. A tint fits the existing look of the field better and adds no second message.

The tint is a translucent red built with `Color.argb(102, 255, 82, 82)`, which is 40 percent opaque. I define it in the view because I do not know of a suitable shared colour resource, and adding one would reach beyond this class. If the common resources already contain an error colour, swapping it in later affects a single property. The normal colour still comes from `resourceProvider`, so the untouched field looks exactly as it does today.

The sign has to disappear when the user starts to correct the year, because it describes the submitted text and not the text being typed. A `TextWatcher` registered in `init` sets `isYearRejected` to false in `afterTextChanged`. I do not run the validator on each keystroke. A year is incomplete for most of the time it is being typed, so live validation would probably mark the field red before the user has finished, which is worse than the present behaviour.

In `submitYear` I assign `!isValid` directly after the check and before the branch. That covers both outcomes in one line: a refused year turns the tint on, and an accepted year turns it off. The second case matters little in practice, since any edit has already cleared the sign, but it keeps the state correct even if the same text were refused once and accepted later. The branch itself is untouched, so an accepted year still reaches the same code as before.

`bindData` needs attention too, because a host may bind the same view to another card. Without a reset, a refusal from the earlier card would still tint the field under a new heading. I therefore set the flag to false at the end of `bindData`, after the texts are filled in. The new line there does not touch the typed text, so if a page is bound again after a refusal, the field loses its tint and the text is judged anew on the next submit.

Suppose the user types "18" and submits, and the validator refuses it, as it probably does for a two-digit text. Under the present lines `isValid` is false, the toast appears, and the background is still the `white_o_20` fill set during construction. Under the new lines `isYearRejected` goes from false to true, and the setter paints the red fill behind "18". When the user changes the text to "1", the watcher sets the flag to false and the `white_o_20` fill returns.

Now take "1990", assuming the validator accepts it. The flag is already false, the assignment of `!isValid` gives false again, and the setter does nothing, so the field is not repainted at all. Submitting an empty field, if the validator refuses it, tints the field as well, and the first typed character clears the tint. Submitting the same refused text twice keeps the tint steady, because the second assignment of true changes nothing.

Initialisation order is worth checking, since Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties are declared above `init`, and `applyYearBackground` is called only after `binding` has been assigned, so it reads nothing uninitialised. A test should pin down that the background changes after a refused submit, returns to normal after one edit and after a new `bindData`, and never changes for an accepted year. It should also confirm that the toast still appears on a refusal.

@@ -2,12 +2,16 @@
  * Shows one age page where the user types a birth year. `bindData` stores the listener, server
  * metadata and page index, then fills in the texts. On submit the keyboard is hidden and the input
  * is checked by `YearValidator`. A valid year is written into the metadata's profile data and
- * reported to the listener; an invalid one shows a toast. The host drives focus through
- * `setFocus`, which only has an effect when the index is above zero.
+ * reported to the listener; an invalid one shows a toast and tints the input until its text is
+ * edited or the page is bound again. The host drives focus through `setFocus`, which only has an
+ * effect when the index is above zero.
  */
 package com.dorririx.appComponent.feed.presentation.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,23 @@
      */
     var index: Int = -1
 
+    /**
+     * Translucent red fill, shown behind a year that was refused on submit.
+     */
+    private val rejectedYearColor: Int = Color.argb(102, 255, 82, 82)
+
+    /**
+     * True while the input still holds the text that the last submit refused. Changing the value
+     * repaints the input.
+     */
+    private var isYearRejected: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                applyYearBackground()
+            }
+        }
+
     init {
         setLayoutParams(
             LinearLayout.LayoutParams(
@@ -64,43 +85,68 @@
         binding = AgePageBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.yearInput.clearFocus()
-        // Rounded 6dp background, tinted from the shared white color resource.
+        applyYearBackground()
+        binding.yearInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The refusal was about the submitted text, so any edit makes it outdated.
+                isYearRejected = false
+            }
+        })
+        binding.backButton.setOnClickListener {
+            onBackClicked(it)
+        }
+
+        binding.submitButton.setOnClickListener {
+            onSubmitClicked(it)
+        }
+    }
+
+    private fun onBackClicked(view: View) {
+        hideKeyboard()
+        backListener.invoke()
+    }
+
+    private fun onSubmitClicked(view: View) {
+        submitYear()
+    }
+
+    private fun hideKeyboard() {
+        binding.yearInput.clearFocus()
+        KeyboardUtils.hide(binding.yearInput)
+    }
+
+    /**
+     * Posting delays showing the keyboard until the current focus change has finished.
+     */
+    private fun handleFocusChange(view: View, hasFocus: Boolean) {
+        if(hasFocus) {
+            view.post { KeyboardUtils.show(view) }
+        }
+    }
+
+    /**
+     * Rounded 6dp background, tinted from the shared white color resource, or red while the typed
+     * year stands rejected.
+     */
+    private fun applyYearBackground() {
+        val fillColor = if(isYearRejected) {
+            rejectedYearColor
+        }
+        else {
+            resourceProvider.getColor(R.color.white_o_20)
+        }
         binding.yearInput.background = ShapeUtils.roundedBackground(
-            resourceProvider.getColor(R.color.white_o_20),
+            fillColor,
             DimensionUtils.dpToPx(6f),
             0,
             0
         )
-        binding.backButton.setOnClickListener {
-            onBackClicked(it)
-        }
-
-        binding.submitButton.setOnClickListener {
-            onSubmitClicked(it)
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        hideKeyboard()
-        backListener.invoke()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        submitYear()
-    }
-
-    private fun hideKeyboard() {
-        binding.yearInput.clearFocus()
-        KeyboardUtils.hide(binding.yearInput)
-    }
-
-    /**
-     * Posting delays showing the keyboard until the current focus change has finished.
-     */
-    private fun handleFocusChange(view: View, hasFocus: Boolean) {
-        if(hasFocus) {
-            view.post { KeyboardUtils.show(view) }
-        }
     }
 
     private fun setViewData(data: AgeGenderPageData?) {
@@ -115,6 +161,8 @@
         // The raw text goes to the validator unchanged, with no trimming.
         val year = binding.yearInput.text.toString()
         val isValid = YearValidator.isValid(year)
+        // Outlasts the toast, so the user can still see that this year was refused.
+        isYearRejected = !isValid
         if(isValid) {
             val profileData = this.ageGenderMetaData?.getProfileData()
             // Writes into the shared metadata, and does nothing if the metadata or its profile
@@ -141,6 +189,8 @@
         this.ageGenderMetaData = metaData
         this.index = index
         setViewData(data?.getData())
+        // A refusal belongs to the earlier binding and must not show on the new one.
+        isYearRejected = false
     }
 
     override fun setFocus(hasFocus: Boolean) {
